When a finish-training request continues after a token refresh, the callback can be told the outcome twice. If the callback throws while handling the "network unavailable" result, or the availability check throws after a result has already been reported, the callback is called again with a generic failure. The caller then sees two contradictory outcomes for one request. Each completed refresh should give the callback at most one result, and the first one should stand. An exception raised after that should still be recorded in Crashlytics, and a dropped result should leave a log line.

The success branch of `invoke` runs inside one `try`, and its `catch` turns any `Throwable` into `NetworkServiceError.Failure` and passes it to `localCallback`. That is right when the failure happens before anyone has been told anything. The trouble is that `localCallback` is also called inside the same `try`, in the branch where `isNetworkAvailable()` is false. An exception thrown by the callback itself is therefore treated as a failure of the request, and the callback that has just failed is called a second time.

The else branch has the same weakness in another form. It hands `localCallback` to `FinishTrainingAvailabilityHandler` and calls `isAvailable` while still inside the `try`. If `isAvailable` runs the handler synchronously and something then throws, the handler may already have reported a result when the `catch` reports another. Whether the repository ever behaves that way still has to be checked, but nothing here prevents it. The type `(Result<Unit>) -> Unit` gives the caller no means of telling that the second result is spurious.

Take a callback that stores each result in a list and throws an `IllegalStateException` on its first call, with the device offline. Today the list first gets a `ConnectionError` holding `NetworkUnavailable`, and then a `Failure` wrapping the callback's own `IllegalStateException`. With the new lines the list holds only the `ConnectionError`. The exception still reaches the `catch`, where the second delivery is dropped with a warning, and `recordException` receives the `IllegalStateException`.

If that callback throws on every call, the present behaviour is worse. The second throw happens inside the `catch`, before `recordException`, so Crashlytics never hears about it and the exception escapes from `invoke`. With at most one delivery, the `catch` no longer runs the callback again, so `recordException` is reached and the exception does not escape from the success branch. That is a visible difference, but it matches what already happens when the callback throws only once.

The first alternative I consider is moving the deliveries out of the `try`. That works for the offline result, which could be computed inside and delivered afterwards. It does not work for `isAvailable`, because the call must stay guarded: if it throws before anything is reported, the caller still needs a `Failure`. The code around that call cannot know whether the handler has already spoken, so the knowledge has to sit in the callback that both of them use. Wrapping the callback once at the top of `invoke` puts it there, and the existing calls to `localCallback` stay as they are.

The wrapper takes its flag before it calls the real callback, and that order matters. If the flag were set afterwards, a throwing callback would leave it unset and the `catch` would deliver again, which is exactly the present fault. I use `AtomicBoolean.compareAndSet` instead of a plain `Boolean` because the availability handler probably reports from another thread than the one running `invoke`, and two deliveries could then race. Only one of them can win the exchange.

The wrapper is created inside `invoke` and is not a field of the handler. A field would silence every later invocation of the same instance, which is a wider promise than the fault calls for. One wrapper per invocation means each completed refresh reports at most once. The `onFailure` branch also goes through it, but it makes a single delivery of the `error` captured at construction, so its result is the same as before, and an exception thrown by the callback there still propagates.

One case deserves care. If `isAvailable` starts asynchronous work and then throws, the `catch` delivers `Failure` first, and a later success from the handler is dropped. The caller may then believe that the request failed although it went through. Today it would receive both results, which is no clearer, and the `catch` cannot wait for work it knows nothing about. I accept that the first result stands, and I log the dropped one with its exception, if it has one, under the `retrofit` tag already used for the refresh failure.

A test should pin down the offline case with a callback that throws, asserting one `NetworkUnavailable` result and one recorded exception. A second test should use an availability repository that reports synchronously and then throws, asserting that only the reported result arrives. A third should let `isAvailable` throw before reporting anything, and check that `Failure` is still delivered, so that the guard cannot suppress the only result a caller would get. The header comment should state the new promise too, since callers depend on it.

@@ -4,6 +4,8 @@
  * request with that token as a bearer header. The rebuilt request goes out only if the device has
  * a network and FinishTrainingAvailabilityHandler finds the backend available. If the refresh
  * failed, the callback receives the error captured at construction, not the refresh error.
+ * Each completed refresh gives the callback at most one result: the first one stands, and any
+ * later one is logged and dropped.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.Result
 
 import kotlin.jvm.internal.Ref
@@ -37,7 +41,9 @@
 ) :
     (Result<String>) -> Unit {
     override operator fun invoke(result: Result<String>) {
-        val localCallback = callback
+        // Every path below reports through this wrapper, including the availability handler, so
+        // the catch block cannot add a second result to one that was already delivered.
+        val localCallback: (Result<Unit>) -> Unit = SingleDelivery(callback)
         val localCallRef = callRef
         result.onSuccess {
             try {
@@ -59,11 +65,15 @@
                 // is made.
                 NetworkUtils().let { networkUtils ->
                     if (!networkUtils.isNetworkAvailable()) {
+                        // If the callback throws here, the catch below records the exception but
+                        // does not reach the callback again.
                         localCallback(Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
                             )))
                     } else {
+                        // The handler may report before isAvailable returns. Should isAvailable
+                        // throw after that, the result already reported stands.
                         (getInjected(AvailabilityRepository::class) as AvailabilityRepository)
                             .isAvailable(FinishTrainingAvailabilityHandler(localCallback, localCall))
                     }
@@ -73,6 +83,8 @@
                 // keeps its previous call.
                 localCallRef.element = localCall
             } catch (error: Throwable) {
+                // Delivered only if nothing was reported yet. The exception is recorded either
+                // way.
                 localCallback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
@@ -82,4 +94,28 @@
             localCallback(Result.failure(error))
         }
     }
+
+    /*
+     * Passes the first result on to the callback and drops every later one. The flag is taken
+     * before the callback runs, so a callback that throws has still had its one result. It is
+     * atomic because results may arrive from different threads.
+     */
+    private class SingleDelivery(
+        private val callback: (Result<Unit>) -> Unit
+    ) :
+        (Result<Unit>) -> Unit {
+        private val delivered = AtomicBoolean(false)
+
+        override operator fun invoke(result: Result<Unit>) {
+            if (delivered.compareAndSet(false, true)) {
+                callback(result)
+            } else {
+                Log.w(
+                    "retrofit",
+                    "Dropped a further result of a finish-training request",
+                    result.exceptionOrNull()
+                )
+            }
+        }
+    }
 }
